The video feed only keeps notes that carry a video, so a page made up of other notes comes back as a success with an empty list, even when later pages have videos. Rows are also counted by offset, so a note that shifts between requests can appear twice. Let a feed caller name the videos it already has, so that they are left out, and allow a limited number of following pages to be read when a page has nothing to show. The result then describes the last page read. Existing calls must behave exactly as today.

The feed turns a page number into a row offset with (page - 1) * 10, sends one request through queryNoteVideoIdList, and maps whatever comes back. A note survives the mapping only if its forumNoteMap exists and its videoUrl is neither null nor empty. Nothing compares the notes with what the caller already holds, and nothing looks beyond the requested ten rows.

The first consequence is the empty page. If none of the ten rows has a video, videoList is empty and the flow still emits Success, with the total sent by the server. A screen that receives an empty list together with a positive total has to work out by itself whether the feed is finished or whether this stretch of rows just had nothing to play.

The second consequence comes from offset paging. If a new note is placed at the front of the list between the request for page 1 and the request for page 2, every row moves down by one. The note that was at row 9 is then at row 10, so it is returned a second time. The repository has no parameter that lets the caller prevent this.

These two problems belong together. Leaving out known videos makes empty pages more likely, because a page can then consist entirely of notes the caller already has. Reading ahead without leaving out known videos is also incomplete: if page 1 answers with the videos of page 2, the caller's next request for page 2 returns the same videos again. I therefore add two parameters to getVideoFeed, knownVideoIds and readAheadPages, and document that they are best used together.

I considered topping up each page until it holds ten videos. That would mix rows from several responses, and the caller would then need a new kind of cursor to know where to continue. VideoFeedPage is constructed here with only a list and a total, so it would probably have to change as well. Reading ahead only while there is nothing to show avoids this. Each later response simply replaces the previous one, and no video has to be carried over.

The known ids could also be filtered by the view model after the result arrives. The repository would then not know that a page had become empty, so it could not decide to go on. The check has to be made where the next request is decided, and the mapping has to apply the same rule. I put that rule in one private function, isNewVideo, and call it from both places, so that the loop cannot stop on a note that the mapping then drops.

The request itself moves into a private suspend function, requestFeedRows, because it is now sent from two points with different start rows. The value 10 was used both in the offset and as pageSize. Both now use FEED_PAGE_SIZE, because a third use appears when the loop advances to the next start row, and these values must agree.

The loop needs clear stopping rules. It stops when the response code is not 200, when the page has a new video, when the row list is empty, when the next start row has reached a positive total, or when the allowed number of extra pages is used up. A total that is null or 0 does not stop it, because a missing total is reported as 0 today and says nothing reliable about the end. In that case the empty row list or the page limit ends the loop.

Take page 1 with a total of 30, where rows 0 to 9 have no video and four of rows 10 to 19 do. The present code sends startRow 0 and emits Success with an empty list and 30. With readAheadPages set to 2, the new code sees nothing new in the first response, checks that 10 is below 30, and requests startRow 10. It finds the four videos, stops after one extra request, and emits them with the total of that second response.

Suppose the caller now asks for page 2 and passes those four ids as knownVideoIds. Today the request for startRow 10 would deliver the same four videos again. Under the new code none of them counts as new, so the loop continues with startRow 20 and returns whatever new videos are there. If there are none, the next start row is 30, which is not below the total, so the loop stops and the caller receives an empty list.

The ids are compared as strings against noteId.toString(). The videoId of a VideoInfo is probably this same string, so a caller should be able to pass the ids of the items it holds without converting them. The parameter is a Set, so that the lookup stays cheap when a long scrolling session has collected many ids. Two rows with the same id inside one response are not merged, because the set describes only what the caller had before the call.

A failure while reading ahead is reported like any other failure. If the second response has a code other than 200, that response reaches the existing code check and becomes an Error. If the request throws, it does so inside the same try block. No playable video is lost in either case, because reading ahead happens only when the earlier pages had none to offer. Loading is still emitted once, before the first request, however many pages are read.

Both parameters come last and have defaults that keep the present behaviour. With readAheadPages at 0 the loop body never runs, so exactly one request is sent, and with an empty set the filter depends only on videoUrl. The video view model calls getVideoFeed with a page and a type, and those calls keep compiling and keep their results. A negative readAheadPages acts like 0, because the loop requires a value above 0. The comments on the requests, the filter and the total need updating, since the total now comes from the last response read.

Tests should use a fake ApiService that records each startRow. They should pin down that a default call sends one request even when the page is empty, that page 1 with one video-less page sends 0 and then 10, and that no request goes past a positive total. They should also cover a known id that is left out, a limit that runs out and gives an empty Success, and an Error when the second response fails.

@@ -2,7 +2,9 @@
  * Wraps the injected ApiService in calls that never throw: a paged video feed returned as a cold
  * Flow, plus one-shot suspend calls for a share link, a WeChat QR code path, share recording and
  * advertisements. The feed emits Loading, then either Success with the mapped VideoInfo list or
- * Error. Each other call returns a single ApiResult. Every network call catches its exceptions and
+ * Error. On request the feed leaves out videos the caller already has and reads past pages with
+ * nothing to show. Each other call returns a single ApiResult. Every network call catches its
+ * exceptions and
  * turns them into an Error through ErrorMapper. The link, share-recording and share-URL calls pass
  * ids through normalizeNoteId before use.
  */
@@ -21,32 +23,61 @@
 class MainRepository @Inject constructor(
     private val apiService: ApiService
 ) {
-    companion object
+    companion object {
+        // Rows requested per feed page, and the distance between the start rows of two pages.
+        private const val FEED_PAGE_SIZE = 10
+    }
 
     /**
-     * Nothing runs until the flow is collected, and each collection sends the request again. type
+     * Nothing runs until the flow is collected, and each collection sends its requests again. type
      * defaults to 2, and lat and lng go to the API unchanged.
+     *
+     * Videos whose id is in knownVideoIds are left out of the result. When a page has no new video,
+     * up to readAheadPages following pages are read until one has, and the result then describes
+     * the last page read. Pass the ids already held together with readAheadPages, because a later
+     * call for one of the pages read ahead would otherwise return the same videos again.
      */
-    fun getVideoFeed(page: Int, type: Int = 2, lat: String? = null, lng: String? = null): Flow<ApiResult<VideoFeedPage>> = flow {
+    fun getVideoFeed(
+        page: Int,
+        type: Int = 2,
+        lat: String? = null,
+        lng: String? = null,
+        knownVideoIds: Set<String> = emptySet(),
+        readAheadPages: Int = 0
+    ): Flow<ApiResult<VideoFeedPage>> = flow {
         emit(ApiResult.Loading)
         try {
             // Pages are 1-based with a fixed size of 10, so page 1 gives startRow 0 and page 3
             // gives startRow 20.
-            val offset = (page - 1) * 10
-            val response = apiService.queryNoteVideoIdList(
-                lat = lat,
-                lng = lng,
-                pageSize = 10,
-                startRow = offset,
-                type = type
-            )
+            var startRow = (page - 1) * FEED_PAGE_SIZE
+            var response = requestFeedRows(startRow, type, lat, lng)
+
+            // A later response replaces the earlier one, which had nothing to show. A failing
+            // response ends the loop and is reported below like a failing first response.
+            var pagesLeft = readAheadPages
+            while (pagesLeft > 0 && response.code == 200) {
+                val rows = response.data?.list.orEmpty()
+                val hasNewVideo = rows.any { item ->
+                    item.forumNoteMap?.let { isNewVideo(it.videoUrl, it.noteId.toString(), knownVideoIds) } == true
+                }
+                // A missing or zero total says nothing about the end, so only an empty page or the
+                // page limit stops the loop then.
+                val total = response.data?.total
+                val nextRow = startRow + FEED_PAGE_SIZE
+                val isLastPage = rows.isEmpty() || (total != null && total > 0 && nextRow >= total)
+                if (hasNewVideo || isLastPage) break
+
+                startRow = nextRow
+                response = requestFeedRows(startRow, type, lat, lng)
+                pagesLeft--
+            }
 
             // Only code 200 counts as success. Any other code emits an Error with the server
             // message, or a fixed fallback text when msg is null.
             if (response.code == 200) {
                 Log.d("MainRepository", "getVideoFeed response: code=${response.code}, type=$type, listSize=${response.data?.list?.size}, total=${response.data?.total}")
 
-                // Only notes that carry a video are kept
+                // Only notes that carry a video the caller does not have yet are kept
                 val videoList = response.data?.list?.mapNotNull { item ->
                     val noteMap = item.forumNoteMap
                     // A page can map to fewer than 10 items because dropped notes are not
@@ -54,7 +85,7 @@
                     // noteTitle, then "". topicMap keys are "#" plus the trimmed name, and a
                     // repeated name keeps the last topic's id. locationInfo is null only when both
                     // city and position are null or empty.
-                    if (noteMap != null && !noteMap.videoUrl.isNullOrEmpty()) {
+                    if (noteMap != null && isNewVideo(noteMap.videoUrl, noteMap.noteId.toString(), knownVideoIds)) {
                         // houseInfo is null when houseMap or its houseId is missing. Other missing
                         // house fields default to 0 or "", coordinates that don't parse become
                         // 0.0, and phones keeps only non-blank numbers.
@@ -121,8 +152,9 @@
                 } ?: emptyList()
 
                 Log.d("MainRepository", "getVideoFeed mapped videoList size=${videoList.size}, type=$type")
-                // total comes from the server, not from videoList.size, so notes dropped for
-                // lacking a video still count toward it. A missing total becomes 0.
+                // total comes from the last response read, not from videoList.size, so notes dropped
+                // for lacking a video or for being known still count toward it. A missing total
+                // becomes 0.
                 emit(ApiResult.Success(VideoFeedPage(videoList, response.data?.total ?: 0)))
             } else {
                 emit(ApiResult.Error(response.code, response.msg ?: "获取视频列表失败"))
@@ -133,6 +165,19 @@
             emit(ErrorMapper.toApiResultError(e))
         }
     }
+
+    private suspend fun requestFeedRows(startRow: Int, type: Int, lat: String?, lng: String?) =
+        apiService.queryNoteVideoIdList(
+            lat = lat,
+            lng = lng,
+            pageSize = FEED_PAGE_SIZE,
+            startRow = startRow,
+            type = type
+        )
+
+    // Shared by the read-ahead loop and the mapping, so both agree on which notes are shown.
+    private fun isNewVideo(videoUrl: String?, videoId: String, knownVideoIds: Set<String>): Boolean =
+        !videoUrl.isNullOrEmpty() && videoId !in knownVideoIds
 
     // Blank ids fall back to "1"
     fun normalizeNoteId(noteId: String): String = noteId.trim().ifEmpty { "1" }
